Joining two byte sequences here always copies both into one fresh array, even when they are large. A caller that wants to avoid that copy has to build the tree node itself. Joining should be able to link the inputs once their combined size reaches a caller-chosen limit, and keep flattening below it.

Today `concat(first, second)` allocates `firstLength + secondLength` bytes, copies both inputs into it through `r` and wraps the result in `ArrayBytes`. For small pieces that is the right trade, because one flat leaf is cheaper to read than a tree node. For large pieces it copies every byte on every join, so repeated appends cost quadratic time. The class already has a constructor that links two halves in constant time. Nothing picks between the two strategies, and calling the constructor directly also loses any handling of empty inputs.

I want an overload that takes a flatten limit. Below the limit it delegates to the existing two-argument `concat`, so small joins keep producing exactly the same `ArrayBytes`. At or above the limit it returns `new ConcatBytes(first, second)`. If either input has length 0, the overload returns the other input unchanged, so no node is built around an empty side. I leave the two-argument `concat` untouched, so it keeps always returning a fresh flat copy. Rebalancing would be the heavier alternative, but it belongs in the caller's hands. The caller can check `t()` on the result, which compares `totalLength` against `minLengthForDepth(depth)`.

Some examples. Inputs of 3 and 2 bytes with limit 8 give total 5, which is below 8, so the result is a flat `ArrayBytes` with the second input's bytes at indices 3 and 4, the same as `concat(first, second)`. The same inputs with limit 4 give a `ConcatBytes` with `leftLength` 3 and `totalLength` 5, and no copy is made. An empty first input with a 2-byte second input returns the second input itself, whereas the two-argument form would return a new 2-byte `ArrayBytes`.

On edge cases: a limit of 0 or below always links, and `Integer.MAX_VALUE` effectively always flattens. The sum of the two lengths can overflow in the same way it already can in the constructor and in the two-argument `concat`, so I do not treat it separately. Tests should pin the boundary (total equal to the limit links, one less flattens), the empty-input identity returns, and that `g` gives the same bytes from both outcomes. The class header comment also says `concat` flattens, so it needs to mention the limit.

@@ -4,7 +4,8 @@
  * write operations route each request by comparing offsets with leftLength, and split it in two
  * when it straddles that boundary. equals and y walk the leaves left to right with an explicit
  * stack of ConcatBytes nodes instead of recursion. concat instead flattens two inputs into one
- * ArrayBytes, and t() checks balance against FIB_LENGTHS through minLengthForDepth.
+ * ArrayBytes, unless given a flatten limit that their combined length reaches, in which case it
+ * links them in a new node; t() checks balance against FIB_LENGTHS through minLengthForDepth.
  */
 package app.collections;
 
@@ -69,6 +70,26 @@
         return new ArrayBytes(bytes);
     }
 
+    /**
+     * Flattens like concat while the combined length stays below flattenLimit, and links the two
+     * inputs in a new ConcatBytes once it reaches the limit, so large joins copy nothing. An empty
+     * input returns the other one unchanged. For inputs of 3 and 2 bytes, a limit of 8 flattens
+     * and a limit of 4 links.
+     */
+    public static zzgji concat(zzgji first, zzgji second, int flattenLimit) {
+        if (first.o() == 0) {
+            return second;
+        }
+        if (second.o() == 0) {
+            return first;
+        }
+        int total = first.o() + second.o();
+        if (total < flattenLimit) {
+            return concat(first, second);
+        }
+        return new ConcatBytes(first, second);
+    }
+
     public static int minLengthForDepth(int depth) {
         int[] lengths = FIB_LENGTHS;
         // The table has 47 entries, so any depth of 47 or more yields Integer.MAX_VALUE; depth 5
